Editing a bookmark saves the name and address exactly as typed, including any spaces, tabs or line break around them. Text copied from a web page often carries such characters. A name made only of spaces passes the "name is empty" check and is saved as a blank-looking bookmark. An address with a leading space gets "http://" put in front of the space, so the stored link is broken. The edit dialog should ignore whitespace around both values, both when checking for empty input and when saving. The listener should receive the cleaned values.

When the edit dialog is confirmed, `onConfirm` checks that `name` and `url` are neither null nor equal to the empty string. It then builds a new `BookMark` carrying the old id, the given name, the address (with "http://" put in front unless `BookMarkDialogs.isHttpUrl` accepts it) and the chosen folder id. It writes those values into the `book_mark` row under the shared lock and finally forwards `name`, `url` and `position` to the wrapped listener. At no point is the typed text normalised, so whatever surrounds the visible characters is stored verbatim.

This causes two faults. The emptiness checks compare against "" exactly, so a name of three spaces is not empty to them. The bookmark is saved with a name that shows as nothing in the list. The address is worse. Take " www.example.com" with a leading space. `isHttpUrl` is probably a prefix test, so it almost certainly rejects a string that begins with a space. The else branch then stores "http:// www.example.com", which no browser will open. A trailing newline from a paste ends up inside the stored URL in the same way.

The fix is to trim both values once, at the very top of `onConfirm`, before anything looks at them. Everything downstream then works on the cleaned text without further changes. The emptiness checks, the "http://" decision, `setName`, `setUrl`, the `ContentValues` and the forwarded arguments all follow from it. I reassign the parameters rather than introducing new locals. The rest of the method already reads `name` and `url`, and shadowing them with differently named copies would leave room to use the raw value by mistake later.

I put the trimming in a small private static helper that returns null for null and `value.trim()` otherwise. The existing checks treat null as "empty", and calling `trim()` directly would throw a NullPointerException before they could show the toast. The helper keeps that path intact. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. Those are exactly the characters a paste tends to bring along. Whitespace inside the name, such as "My  Site", is left alone on purpose. It is part of what the user typed.

I considered trimming only when building the `BookMark` and leaving the checks as they are. That would still let an all-space name through and save it as "", which is worse than the toast. I also considered doing it in the dialog code that collects the text. But this callback is where the values are validated and persisted, and other entry points that reuse the callback would otherwise need the same care. Keeping it here means the rule lives next to the checks it affects.

One change is visible to callers. The wrapped `BookMarkInputListener` now receives the trimmed `name` and `url` in `onConfirm` instead of the raw ones. `BookMarkDialogs` builds this callback with its own listener, and that listener probably uses the values to refresh a list or show a label. Getting the same text that went into the database is what it should want. I note this at the forwarding call so nobody later "fixes" it back to the raw input. `onCancel` is untouched: nothing is saved there, and the listener gets back exactly what was in the fields.

Here are the examples. With name "   " and url "example.com", the present code saves a bookmark with a blank name. The new code trims the name to "", shows `bookmark_add_name_empty`, and returns without opening the database. With name " News " and url " www.example.com\n", the present code stores the name " News " and the address "http:// www.example.com\n". The new code stores "News" and "http://www.example.com", and it passes "News" and "www.example.com" to the listener.

Edge cases follow from the helper. A null name or url still reaches the same null check and toast. An address that is only whitespace now hits `bookmark_add_url_empty` instead of being saved as "http://" followed by spaces. An address that already starts with "http://" after trimming is stored as is. The folder handling, the `moveToFolder` call when the folder changes, and the `synchronized ("")` block are not touched.

A test should confirm a few things. Names and URLs made only of whitespace produce the matching empty-input toast and no `update` on `book_mark`. Surrounding spaces and newlines are absent from the stored `name` and `url` columns. Inner spaces in a name survive. The listener's `onConfirm` receives the trimmed strings. A null argument should also be covered, to show it still ends at the toast rather than an exception.

@@ -27,6 +27,15 @@
 		this.folders = folders;
 	}
 
+	/**
+	 * Drops spaces, tabs and line breaks around a typed value, so a value made only of them
+	 * counts as empty and none of them end up in the saved bookmark. Null stays null, so the
+	 * checks in onConfirm still see it and show their message.
+	 */
+	private static String trimInput(String value){
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public final void onCancel(String name, String url, int position){
 		if(callback != null)callback.onCancel(name, url, position);
@@ -34,6 +43,12 @@
 	
 	@Override
 	public final void onConfirm(String name, String url, int position){
+		// Text pasted from a page often carries spaces or a line break around it. They belong
+		// to neither the name nor the address, so they are dropped before anything is checked,
+		// prefixed or saved.
+		name = trimInput(name);
+		url = trimInput(url);
+		
 		if(name == null || name.equals("")){
 			CustomToast.showMessage(context, R.string.bookmark_add_name_empty);
 			return;
@@ -72,6 +87,7 @@
 					new String[]{String.valueOf(bookMarkNew.getId())});
 			db.close();
 		}
+		// The listener gets the trimmed values, the same text that was just written.
 		if(callback != null)callback.onConfirm(name, url, position);
 	}
 }
